The launcher builds and shows its Swing windows from whatever thread happens to call it. main sets the look and feel and constructs and shows the main client frame directly on the startup thread. The chooser window makes itself visible and only then turns off resizing, so the last configuration lands on an already showing frame while the event thread is running. Swing expects all of this on the event dispatch thread, and the current code invites occasional painting glitches or startup races. Windows should be configured and shown on the event thread. Startup failures should surface exactly as they do today.

main runs on the JVM's startup thread. After the debug log is installed and the update check declines to hand off, it turns off default look-and-feel decorations on JFrame and JDialog. It then scans the installed look and feels for Nimbus, applies the server overrides from the arguments and calls new new_GUI().doFrame(). All of these are Swing calls made from the startup thread. None of them goes through the event dispatch thread. Once the first frame is realized, the AWT event thread is live and starts painting and dispatching events. From then on, anything the startup thread still does to that frame races with it.

The chooser constructor has the same weakness in a smaller form. It calls initializeComponent, applies the launcher icon and calls setVisible(true). Only after that does it call setResizable(false). Changing resizability after the frame is showing can change its decorations and insets. The call runs on the caller's thread, and if that is not the event thread it competes with the first paint. Setting resizability before the frame is shown is the ordinary order, and it costs nothing.

I want two things. The chooser should finish its configuration before it becomes visible. And every piece of window construction the launcher does should happen on the event dispatch thread, whichever thread starts it. The new_GUI button handler already runs on the event thread, since it is an action listener. It needs no change beyond a comment that says so.

For the thread hop I use a small private static helper. It runs a Runnable directly when the current thread is already the event dispatch thread. Otherwise it hands the Runnable to SwingUtilities.invokeAndWait. I pick invokeAndWait over invokeLater on purpose. Today, if constructing new_GUI or calling doFrame throws, the exception leaves main on the startup thread and reaches whatever uncaught handler ClientDebugLog installed there. With invokeLater the failure would surface on the event thread instead, detached from main. Any caller that expects main to fail on a broken startup would quietly see main succeed. With invokeAndWait, main blocks until the frame is built and can rethrow what went wrong.

Rethrowing needs some care, because invokeAndWait wraps failures in InvocationTargetException. The helper unwraps the cause. A RuntimeException or an Error is rethrown as it is, so the uncaught handler sees the same exception type it sees today. A checked cause cannot come out of Runnable.run. I still wrap it in an IllegalStateException so nothing is swallowed. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an IllegalStateException rather than carrying on as if the window existed. That needs a new import of java.lang.reflect.InvocationTargetException, plus javax.swing.SwingUtilities.

In main, the whole sequence moves into one Runnable, in the same order as today. That covers the two decoration flags, the Nimbus scan with its swallowed failure, new_GUI.applyServerOverride and the frame creation. I could leave applyServerOverride on the startup thread and move only the Swing calls, but that would put the override either before the look and feel or between two thread hops. Keeping the block intact preserves today's order exactly, and running a configuration call on the event thread is harmless. args is not final, so the Runnable captures a final local copy of it.

The update check and the early exit stay on the startup thread, ahead of the hop. They decide whether this process should build a window at all. ClientShutdown.exitProcess() followed by return means nothing is ever queued on the event thread when a newer update takes over. The debug log setup stays first for the same reason: it must be in place before anything else can fail.

The constructor gets the same treatment. If it is called on the event thread it configures and shows itself directly. Otherwise it routes the rest of construction through the helper and waits. Either way, setResizable(false) now comes before setVisible(true). The constructor's promise that callers need not call setVisible still holds, and I extend its comment to say the frame is realized on the event thread. JFrame's own superclass constructor still runs on the caller's thread. That is the usual allocation of an unrealized frame and is not what causes trouble here. The invokeAndWait handoff also gives a happens-before edge, so the fields set inside initializeComponent are visible to the caller when the constructor returns.

Take the plain case: main is started with the usual arguments and no newer update is installed. Today Thread.currentThread() during new new_GUI() is the startup thread, and SwingUtilities.isEventDispatchThread() would report false. After the change the same call runs on the AWT event thread and the check reports true. main returns only after doFrame has finished, whereas today it returns right after doFrame on its own thread. Either way the program keeps running on the event thread afterwards.

Now suppose new_GUI's constructor throws, say an IllegalArgumentException caused by a bad override argument. Today it propagates out of main as an IllegalArgumentException. After the change it is thrown on the event thread, caught by invokeAndWait, wrapped in InvocationTargetException, unwrapped by the helper and rethrown from main as the same IllegalArgumentException. What a caller or handler of main sees is unchanged.

The Nimbus scan inside the Runnable keeps its exact behaviour. It still keeps looping after a match, and any exception is still swallowed with the default look and feel left in place. I only reindent it into the Runnable and leave its logic alone, so whether Nimbus is selected stays the same. Setting the look and feel on the event thread before any component exists is also the place Swing documents for it.

Other parts need their comments mended. The class header says main opens new_GUI directly, and it now does so on the event thread. The comment near the end of main says main returns while the event thread keeps the program running. That now has to say main waits for the frame to be built first. The constructor's Javadoc gains the event-thread detail. The header keeps describing the static block, since Java2DWorkarounds.apply still runs at class initialization before main, exactly as before.

Calling the chooser constructor from the event thread gives exactly today's construction, minus the reordered setResizable. Calling it from the event thread inside an invokeAndWait of its own cannot deadlock, because the constructor detects the event thread and runs the work directly. Calling main from a test harness on the event thread likewise runs everything inline.

A test should pin down three things. The first is that new_GUI is constructed on the event dispatch thread when main starts from an ordinary thread. The second is that a RuntimeException thrown during frame creation comes out of main with its original type. The third is that a clientSelection built from a non-event thread reports isResizable() false and isVisible() true once its constructor returns.

@@ -2,8 +2,9 @@
  * Shows a small Swing chooser window whose New GUI button opens the new_GUI frame and hides the
  * chooser. The static block runs Java2DWorkarounds.apply before any instance is built, and closing
  * the window ends the process through ClientShutdown. main does not create this chooser: it
- * installs logging, hands off to an installed newer update and exits if there is one, selects
- * Nimbus when installed, applies server overrides from the arguments and opens new_GUI directly.
+ * installs logging, hands off to an installed newer update and exits if there is one, then on the
+ * Swing event dispatch thread selects Nimbus when installed, applies server overrides from the
+ * arguments and opens new_GUI directly.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,13 +43,57 @@
 
 	/**
 	 * The frame becomes visible during construction, so callers need not call setVisible
-	 * themselves.
+	 * themselves. Its components are built and the frame is shown on the Swing event dispatch
+	 * thread; a caller on any other thread waits until that has finished.
 	 */
 	public clientSelection() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildAndShow();
+		} else {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					buildAndShow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the frame and shows it. Resizability is fixed before the frame is realized so the
+	 * decorations do not change once it is on screen.
+	 */
+	private void buildAndShow() {
 		initializeComponent();
 		LauncherIcon.apply(this);
+		this.setResizable(false);
 		this.setVisible(true);
-		this.setResizable(false);
+	}
+
+	/**
+	 * Runs the given work on the Swing event dispatch thread and waits for it to finish. When
+	 * already on that thread the work runs directly. Runtime exceptions and errors thrown by the
+	 * work are rethrown unchanged so they reach the same handlers as when the work ran inline.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while starting the client window", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Client window startup failed", cause);
+		}
 	}
 
 	/**
@@ -122,7 +169,7 @@
 	
 	private void new_GUI_actionPerformed(ActionEvent e) {
 		// Opens a fresh new_GUI instance through doFrame, then hides this chooser rather than
-		// disposing it.
+		// disposing it. Action listeners already run on the event dispatch thread.
 		new new_GUI().doFrame();
 		this.setVisible(false);
 	}
@@ -139,23 +186,31 @@
 			ClientShutdown.exitProcess();
 			return;
 		}
-		JFrame.setDefaultLookAndFeelDecorated(false);
-		JDialog.setDefaultLookAndFeelDecorated(false);
-		try{
-			// The loop keeps scanning after a match; any failure is swallowed and the default look
-			// and feel stays in place.
-			for(final javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()){
-				if( "Nimbus".equals( info.getName() ) )
-					javax.swing.UIManager.setLookAndFeel( info.getClassName() );
-			}
-		}catch( Exception e ){
-			/** empty */
-		}
-		/** init & show GUI */
-		new_GUI.applyServerOverride(args);
-		// Server overrides were applied just above, before this frame is constructed; main then
-		// returns while the Swing event thread keeps the program running.
-		new new_GUI().doFrame();
+		final String[] launchArgs = args;
+		// All look and feel setup and window creation happens on the event dispatch thread, in the
+		// same order as before. main waits for it so startup failures still leave main.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JFrame.setDefaultLookAndFeelDecorated(false);
+				JDialog.setDefaultLookAndFeelDecorated(false);
+				try{
+					// The loop keeps scanning after a match; any failure is swallowed and the default
+					// look and feel stays in place.
+					for(final javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()){
+						if( "Nimbus".equals( info.getName() ) )
+							javax.swing.UIManager.setLookAndFeel( info.getClassName() );
+					}
+				}catch( Exception e ){
+					/** empty */
+				}
+				/** init & show GUI */
+				new_GUI.applyServerOverride(launchArgs);
+				// Server overrides were applied just above, before this frame is constructed.
+				new new_GUI().doFrame();
+			}
+		});
+		// main returns once the frame has been built, while the Swing event thread keeps the
+		// program running.
 
 
 	}
